The campsite list takes the recorded location once, when it opens, and uses it until the screen is closed. Someone who leaves the list open, travels and comes back still gets pages for the old place, and search and campsite details are opened with the old coordinates too. When the user returns to the list after the recorded location has moved by a kilometre or more, it should start over from the first page for the new location. Smaller moves must leave the loaded pages alone, and pages for two locations must never be mixed.

The list holds its location in latLatitude and lonLongitude, and the comments on those fields are plain about the lifetime: the values are read once in initView and are not refreshed while the screen is open. Every page request puts both into its parameter map, and both are passed on to search and detail. So the coordinates are frozen at opening time, however long the activity stays in the back stack and whatever the app records in the meantime.

Take a list opened at latitude 30.0, longitude 120.0, with three pages loaded. The user switches away, and by the time they return the recorded latitude is 30.5, roughly 55 km further north. Today nothing happens on return: the fields still say 30.0 and 120.0, so any further page request carries those values, and so do search and detail. With the new behaviour the return notices the distance, takes over 30.5 and 120.0, empties the list and requests page 1 for the new place.

The moment to check is the return itself, so I hook into onRestart. It does not run on first opening, where initView and loadData already do the work, and it does run when the activity comes back after being stopped. onResume would also fire on first opening and after brief pauses, so it would need an extra condition to skip those. Checking on a timer or on every response would be worse, because the list could vanish under someone who is scrolling.

I do not want every small difference to count. Restarting costs the user their scroll position and all loaded pages, and recorded positions probably jitter by a few metres. A move from 30.0 to 30.001 at the same longitude is about 111 metres, and the list should stay exactly as it is. I set the threshold at 1000 metres and measure with the platform's Location.distanceBetween, which handles the shrinking of longitude degrees away from the equator; comparing raw degrees would not. The condition returns for anything below 1000, so a move of exactly 1000 metres reloads, matching "a kilometre or more".

The comparison is against the coordinates the list is loaded for, not against the last value seen. If someone drifts 600 metres and returns, then another 600 in the same direction and returns again, the second check sees about 1200 metres and reloads. For this to work the fields must stay untouched when the move is too small. That also keeps list, search and detail in agreement: they share one pair of values, and the pair changes only together with a restart.

The harder part is a request that is still running when the user comes back. The response handler tells a first page from a later one by mPage alone, as the header describes: page 1 replaces, later pages are appended. If I reset mPage to 1 while page 3 for the old location is on its way, that response would be taken for a first page and shown as the new list. The answer for the new location would then race with it, and the outcome would depend on arrival order.

I could try to tag requests and drop stale answers, but I would have to know what the presenter does with its integer argument, and that still has to be checked. Waiting is simpler and rests only on this class. A boolean is true from sending a request until its result or error arrives. If the return falls in that span, I only remember that a check is due, and the end of the request performs it. The old response is handled normally first, and then the list starts over if the user has really moved.

Both endings have to release that state. onShowResult does so after it has replaced or appended the data, and onShowError does so after its rollback of a failed load-more. The order matters in the error case: mPage is lowered and loadMoreFail is called while they still refer to the old list, and only then may the restart set mPage to 1. The flag goes up in getCampList before the presenter is called, so even an answer delivered synchronously leaves it in the right state.

When the restart happens I clear the adapter and set countPage to 0 straight away, rather than keeping the old campsites until the new page arrives. Keeping them would let the user scroll to the end and trigger page 2 for the new coordinates beneath campsites from the old ones, or do the same after a failed reload. With no items there is nothing to scroll past, and a load-more callback that was already queued finds mPage 1 at or above countPage 0, which the header's rule treats as the end. countPage being 0 before a first page arrives is also what its comment already promises for opening.

The price is that a failed reload leaves an empty list instead of the old one. I accept that, because it then behaves like a failed first page on opening: onShowError still goes to the base class first, and mPage stays at 1. Showing old campsites with search and detail already using the new position would be more misleading. An unknown location at opening needs no special case either; if it is recorded as 0 and 0, which is probably so, the first real position is far enough away to trigger the restart.

A few comments would become false and need to follow: the header and the coordinate fields say the location is read once, mPage is now reset in a second place, and countPage goes back to 0 during a reload. The public surface does not change; the camp tests reach this screen by taking the next CampListActivity in an openList helper, and opening it sends the same first request as before.

Tests should pin the return at both distances: after 30.0 to 30.5 the adapter is empty and one request goes out with pageNo 1 and the new coordinates, while after 30.0 to 30.001 no request goes out and the items remain. A third case should return during a running page 2 request and assert that no request starts until that response is in, after which page 1 is asked for once. The same case with an error in place of the response covers the other ending.

@@ -2,12 +2,14 @@
  * Shows campsites a page at a time through CampPresenter.getData, with results coming back in
  * onShowResult or onShowError. loadData requests page 1, and the adapter's load-more listener asks
  * for each next page until mPage reaches countPage. Page 1 replaces the list and sets countPage,
- * while later pages are appended. The location is read once in initView, sent with every page
- * request and passed to the search and detail screens.
+ * while later pages are appended. The location is read in initView, sent with every page request
+ * and passed to the search and detail screens. When the user returns to the screen it is read
+ * again, and a move of at least RELOAD_DISTANCE_METERS restarts the list from page 1.
  */
 package com.rv.camp.camp;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,24 +37,35 @@
 @Route(path = "/camp/CampListActivity")
 public class CampListActivity extends BaseStatusActivity<CampPresenter> {
 
+    /** How far the recorded location must have moved, in metres, before the list starts over. */
+    private static final int RELOAD_DISTANCE_METERS = 1000;
+
     private RecyclerView rvContent;
     private CampListAdapter campAdapter;
-    /** The last location recorded by the app (LocationRecord), passed on to search and detail. */
+    /**
+     * Latitude the list is loaded for, passed on to search and detail. Taken from the app's last
+     * recorded location (LocationRecord) in initView, and again in reloadIfMoved after a move.
+     */
     private double latLatitude;
-    /**
-     * Longitude half of the recorded location, read once in initView and not refreshed while the
-     * screen is open.
-     */
+    /** Longitude half of the same location, always replaced together with latLatitude. */
     private double lonLongitude;
     /**
-     * Page number of the latest request: reset to 1 in loadData, raised before each load-more
-     * request and lowered again if that request fails.
+     * Page number of the latest request: reset to 1 in loadData and reloadIfMoved, raised before
+     * each load-more request and lowered again if that request fails.
      */
     private int mPage;
     /**
-     * Total page count from the first page's response; it stays 0 until that response arrives.
+     * Total page count from the first page's response; it is 0 until that response arrives, also
+     * while the list is being reloaded for a new location.
      */
     private int countPage;
+    /** True from sending a page request until its result or error arrives. */
+    private boolean requesting;
+    /**
+     * Set when the user returns while a request is still running; the location is then checked
+     * once that request has finished.
+     */
+    private boolean locationCheckPending;
 
     @Override
     protected int setLayout() {
@@ -108,7 +121,50 @@
         getCampList(mPage);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked only on return, so the list never starts over while the user is scrolling it.
+        reloadIfMoved();
+    }
+
+    /**
+     * Reads the recorded location again and restarts the list at page 1 if it is far enough from
+     * the one the list is loaded for. Smaller moves change nothing, so they can add up.
+     */
+    private void reloadIfMoved() {
+        if (requesting) {
+            // Resetting mPage now would make the running response look like a first page.
+            locationCheckPending = true;
+            return;
+        }
+        locationCheckPending = false;
+        double latitude = LocationRecord.getOrSavelatLatitude(mActivity, 0, 0);
+        double longitude = LocationRecord.getOrSaveLonLongitude(mActivity, 0, 0);
+        float[] distance = new float[1];
+        Location.distanceBetween(latLatitude, lonLongitude, latitude, longitude, distance);
+        if (distance[0] < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        latLatitude = latitude;
+        lonLongitude = longitude;
+        // Cleared at once, so no page for the new location is appended to the old campsites.
+        campAdapter.setNewData(null);
+        countPage = 0;
+        mPage = 1;
+        getCampList(mPage);
+    }
+
+    /** Ends the running request and makes up for a location check that had to wait for it. */
+    private void requestFinished() {
+        requesting = false;
+        if (locationCheckPending) {
+            reloadIfMoved();
+        }
+    }
+
     private void getCampList(int page) {
+        requesting = true;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("pageNo", page);
         map.put("longitude", lonLongitude);
@@ -126,6 +182,7 @@
             mPage--;
             campAdapter.loadMoreFail();
         }
+        requestFinished();
     }
 
     @Override
@@ -145,5 +202,6 @@
             // Marks this load-more as done, so the listener can fire again at the end of the list.
             campAdapter.loadMoreComplete();
         }
+        requestFinished();
     }
 }
